The page-type lookups for Fragments and Activities stop at the first module source that answers with anything but null, even when the answer is an empty string. A page then gets an empty type, although a later source or the built-in type checks could have named it, and its page-show report says nothing about which page was shown. An empty answer should count as no answer in both lookups, exactly like null, so the search goes on to the next source, then the local checks and finally "unknown". Real names, source order and fallbacks must stay the same.

Both lookups work the same way. They ask six page-name sources in a fixed order, store each answer in pageId, and return as soon as pageId is not null. Only when every source has answered null do the local instanceof checks get a turn, and after those the method settles on "unknown". The whole decision about whether a source has answered therefore rests on one null comparison, repeated after each source.

That comparison is too weak for what it decides. An empty string is not null, so a source that answers with one wins the lookup and ends it. The comment above the Fragment chain even says so: an empty string would be returned as the page type as-is. That describes the code correctly, but the result is not useful. An empty page type identifies nothing, and it also hides every source further down the chain as well as the fallbacks written for precisely the pages no module can name.

Take a MainActivity for which the first source returns an empty string and the other five return null. Under the present lines the first check passes, and getActivityPageType returns the empty string. The instanceof check that would have produced "home" is never reached. Under the new lines the first answer is treated as a miss, the remaining five sources miss as well, and the method goes on to return "home".

The Fragment side has the same flaw, and it can also hide a module's own name. Suppose the first source returns null, ServingProxy's source returns an empty string, and the ModulePageService source would return "detail". Today the lookup stops at the second source with an empty type, and the third is never asked. With the change, the second answer is skipped and "detail" comes back. If a HomeSideFragment gets only null and empty answers from all six, it ends at "home_side_page" instead of at nothing.

I want the rule for a usable answer to live in one place, so I am adding a small private static method, hasPageName, which is true when the string is neither null nor empty. Each of the twelve checks then asks that question instead of comparing with null. Writing the two-part condition out twelve times would work too, but it invites one copy drifting from the rest, and the file already warns that the two chains have to be kept in step. The platform's TextUtils.isEmpty would do the same job, but plain String calls keep the rule free of a framework dependency and need no import.

I also consider cleaning up only at the end, by turning an empty result into "unknown" before it is reported. That would avoid the blank type, but it would throw away the better answer: the MainActivity above would be reported as "unknown" although the code knows it is "home". The fault is that the search stops too early, so the stopping condition is what has to change. Folding the six sources into a shared loop is tempting as well, but they are reached through different accessors, the first one through getCurrentUser, and such a rewrite would bury a small behavioural fix.

The new check is deliberately narrow. A string made only of spaces still counts as a name and is returned as it is today, because I have no ground in this code for trimming or otherwise judging what modules supply. A source that answers with "unknown" itself also still wins, since that is a real string and may be intended. Every non-empty answer is returned unchanged from the same position in the chain, so a page that gets a proper name today keeps it.

What a caller can notice is limited to pages where the first non-null answer is an empty string. Those pages now get a later source's name, a local name or "unknown" in place of the empty type, and later sources are asked in cases where the lookup used to stop before them. Anyone comparing page statistics over time should probably expect a blank group to shrink while named groups grow a little.

Several comments become false with this change and have to move with it. The header speaks of the first non-null answer, the Fragment comment spells out the old treatment of empty strings, the note before the Fragment fallbacks says every source returned null, and the Activity comment refers to a null-means-next rule. The Javadoc on the Fragment lookup should also say what counts as a miss, since that is where a reader looks for the contract.

A test should stub the sources and pin four things for each lookup: an empty answer followed by a real name gives the real name, all empty answers on a known type give the local name, all empty answers on an unrecognised type give "unknown", and an early non-empty name still beats a later one. Placing the empty answer at each of the six positions in turn is worthwhile, because the check is applied separately after every source and a single missed one would otherwise go unseen.

@@ -2,9 +2,9 @@
  * Turns Android Fragment and Activity instances into page-type strings and forwards page-show,
  * page-type and request-result events to PageTrackUtil; it is registered through AutoService as
  * the PageTracker implementation. Both lookups poll a fixed chain of module page-name sources and
- * return the first non-null answer. If none answers, they fall back to local instanceof checks and
- * finally "unknown". The show methods resolve the type first and then funnel into trackPageShow,
- * so every page-show report ends in one reporting call.
+ * return the first usable name, skipping null and empty answers. If none answers, they fall back to
+ * local instanceof checks and finally "unknown". The show methods resolve the type first and then
+ * funnel into trackPageShow, so every page-show report ends in one reporting call.
  */
 package app.bridge;
 
@@ -57,47 +57,48 @@
 
     /**
      * Fragment → 页面名称映射。
-     * 依次询问各业务模块的页面名称来源，都未命中时按 Fragment 类型判断。
+     * 依次询问各业务模块的页面名称来源（返回 null 或空字符串均视为未命中），
+     * 都未命中时按 Fragment 类型判断。
      */
     @Override
     public String getFragmentPageType(Fragment fragment) {
         String pageId;
 
-        // Order matters: each source is asked in turn and the first non-null name wins, so a
-        // module placed earlier overrides any later source and the instanceof fallbacks for the
-        // same Fragment. Only null moves on to the next source; an empty string would be returned
-        // as the page type as-is.
+        // Order matters: each source is asked in turn and the first usable name wins, so a module
+        // placed earlier overrides any later source and the instanceof fallbacks for the same
+        // Fragment. Null and the empty string both mean that the source has no name for this page,
+        // so either one moves on to the next source.
         pageId = BroadOrderBusinessService.getInstance()
                 .getCurrentUser()
                 .getFragmentPageName(fragment);
-        if (pageId != null) return pageId;
+        if (hasPageName(pageId)) return pageId;
 
         pageId = ServingProxy.getInstance()
                 .getPageNameSource()
                 .getFragmentPageName(fragment);
-        if (pageId != null) return pageId;
+        if (hasPageName(pageId)) return pageId;
 
         pageId = ModulePageService.getInstance()
                 .getPageNameSource()
                 .getFragmentPageName(fragment);
-        if (pageId != null) return pageId;
+        if (hasPageName(pageId)) return pageId;
 
         pageId = OrderSelectorService.getInstance()
                 .getPageNameSource()
                 .getFragmentPageName(fragment);
-        if (pageId != null) return pageId;
+        if (hasPageName(pageId)) return pageId;
 
         pageId = FeaturePageService.getInstance()
                 .getPageNameSource()
                 .getFragmentPageName(fragment);
-        if (pageId != null) return pageId;
+        if (hasPageName(pageId)) return pageId;
 
         pageId = PageNameProvider
                 .getInstance()
                 .getFragmentPageName(fragment);
-        if (pageId != null) return pageId;
-
-        // These fallbacks run only after every module source returned null; for example a
+        if (hasPageName(pageId)) return pageId;
+
+        // These fallbacks run only after every module source missed; for example a
         // HomeSideFragment that no source recognises yields "home_side_page", and instanceof also
         // matches its subclasses.
         if (fragment instanceof HomeSideFragment) return "home_side_page";
@@ -112,37 +113,37 @@
     public String getActivityPageType(Activity activity) {
         String pageId;
 
-        // Same source order and null-means-next rule as the Fragment lookup; keep the two chains
-        // in step when adding or reordering a module.
+        // Same source order as the Fragment lookup, and null or empty answers are skipped in the
+        // same way; keep the two chains in step when adding or reordering a module.
         pageId = BroadOrderBusinessService.getInstance()
                 .getCurrentUser()
                 .getActivityPageName(activity);
-        if (pageId != null) return pageId;
+        if (hasPageName(pageId)) return pageId;
 
         pageId = ServingProxy.getInstance()
                 .getPageNameSource()
                 .getActivityPageName(activity);
-        if (pageId != null) return pageId;
+        if (hasPageName(pageId)) return pageId;
 
         pageId = ModulePageService.getInstance()
                 .getPageNameSource()
                 .getActivityPageName(activity);
-        if (pageId != null) return pageId;
+        if (hasPageName(pageId)) return pageId;
 
         pageId = OrderSelectorService.getInstance()
                 .getPageNameSource()
                 .getActivityPageName(activity);
-        if (pageId != null) return pageId;
+        if (hasPageName(pageId)) return pageId;
 
         pageId = FeaturePageService.getInstance()
                 .getPageNameSource()
                 .getActivityPageName(activity);
-        if (pageId != null) return pageId;
+        if (hasPageName(pageId)) return pageId;
 
         pageId = PageNameProvider
                 .getInstance()
                 .getActivityPageName(activity);
-        if (pageId != null) return pageId;
+        if (hasPageName(pageId)) return pageId;
 
         // Checked only after all sources miss, and instanceof matches subclasses, so a subclass of
         // MainActivity that no source claims reports "home". MsgBoxActivity shares "msg_list" with
@@ -207,4 +208,15 @@
     public void trackActivityShow(Activity activity) {
         trackActivityShow(activity, null);
     }
+
+    // ===================== 工具 =====================
+
+    /**
+     * 判断来源是否给出了可用的页面名称；null 与空字符串均视为未命中。
+     */
+    private static boolean hasPageName(String pageId) {
+        // Shared by both lookups, so the Fragment and Activity chains cannot disagree on what
+        // counts as an answer. Any non-empty string is accepted unchanged.
+        return pageId != null && !pageId.isEmpty();
+    }
 }
